When `ShazamRecognitionLoop.run` is called again on the same instance while an earlier session is still active, the earlier session cleans up the wrong things as it ends. It stops the newer session's jobs and closes its channel, leaves its own jobs alive, and can run the error handler even though it found a match. Each session should tear down only what it started and judge success by its own result. If something else has attached a listener to the player in the meantime, that listener should stay attached. A session running alone should behave as it does today.

The class keeps its working state in seven private nullable fields: the player, two boolean refs, the job ref, the channel and the two jobs. `run` fills them as it goes, and the finally block reads most of them back to decide what to cancel, close and report. That is sound only while a single call to `run` is alive on the instance. Nothing in the state handling enforces that, and a second call simply assigns over whatever the first one stored.

The cause is a mismatch of lifetimes. A session lasts as long as one call to `run`, but its state lives as long as the instance. The setup already creates `listening` and `jobRef` as locals and then copies them into fields, and the finally block mixes the two: it cancels through the local `jobRef` but reaches everything else through the fields. The comment there even explains that the local and the field are the same object, which stops being true as soon as a second call has replaced the field.

Take two sessions, A and B, on one instance with the same player. A is listening when B starts, so B's refs, jobs and channel now sit in the fields, and B's listener sits on the player. A then records a match, so its own `foundMatch.element` is true, while B has none yet and is still listening. When A reaches its finally block today, it logs foundMatch=false, isListening=true, because both values come from B's refs.

The rest of that cleanup follows the same wrong references. It clears the player's listener, which is B's, sets B's listening flag to false, cancels B's two jobs and closes B's channel. A's listen job, recognition job and channel are never touched. Finally `listenerFlag?.element != true` is evaluated against B's false, so `ShazamErrorHandler` runs for a session that succeeded. B, whose flag has just been switched off, then ends as well without having had its chance.

With the state held locally, the same sequence logs foundMatch=true, isListening=true for A, assuming its listen job has not switched the flag off by then. A sets its own flag to false, cancels its own jobs, closes its own channel and skips the handler, because `foundMatch.element` is true. B keeps its flag at true, its jobs and its channel, and carries on until it finds a match or stops listening.

There is a quieter variant in which B finds no player. The assignments to the ref fields and to `player` happen before the null check, so B overwrites them and then returns early, having created no jobs. A's finally block now sees a null player and skips the detach, leaving A's listener on a player that no session is using. It also reads B's match flag, so a match in A is again followed by the error handler. With locals, B's early return has no effect on what A holds.

I considered keeping the fields and refusing a second call while one is active, or having the new call cancel the old one. Either would settle a question of policy that these lines do not answer, and a caller that restarts listening today would get a different result. The fault is narrower than that: cleanup looks up its targets in a place that others can write to. Making the targets local removes the fault without deciding whether overlap is desirable. Clearing the fields at the end of each run would not help either, since the overwriting happens while both sessions are alive.

The player's listener needs separate care, because it is one slot on an object both sessions may share. Local variables alone would still let A set `player.listener` to null after B has attached its own. So I keep a reference to the listener this session created and detach only if the player still holds that same object. Identity is the right comparison here, as the question is who attached it and not whether two listeners look alike. This relies on `listener` giving back the object that was assigned, which is probably so for a plain property but should be checked in `RadioPlayer`.

That check has one effect beyond overlapping calls: if any other code replaces the listener during a session, its listener now survives the session, where today it is cleared. I think that is the correct outcome, and it is the same ownership rule. The check and the assignment are two steps, so a listener attached exactly between them could still be lost. Closing that window would need cooperation from the player, and it is far smaller than the present one, which spans the whole overlap.

Some things do not change. When B attaches its listener, A stops receiving buffers from a shared player, so A will probably end without a match unless one is already on its way. In that case A still runs the error handler, which is accurate for A. The handler and `owner.listeningState` are shared by both sessions, and whether a late failure from A should affect what the user sees for B is a separate matter that I leave alone.

For a single session the finally block does the same work in the same order: log, detach, clear the flag, cancel both jobs, close the channel, cancel the job in the ref, then run the handler if there is no match. The log text keeps its form. I keep the safe calls on the jobs and the channel, since the fields they replace were nullable and I do not want to assume more about what the launch and channel helpers return. The header comment has to describe the ownership rule, and the remarks about the field copies have to go.

A test should start two overlapping runs on one instance, let the first find a match, and assert that the second's jobs are still active, its listener is still attached and the error handler has not run. A second case should start a run with no player during an active session and check that the active one still detaches its listener when it ends. A third should cover a lone session that ends without a match: listener null, both jobs cancelled, channel closed, handler run once.

@@ -2,9 +2,11 @@
  * Runs one listening session. It attaches a buffer listener to the current service's player and
  * launches a listen job and a recognition job that share a channel and Ref flags. It then polls
  * every 100 ms until listening stops or a match is found. The Ref holders let the launched blocks
- * and this loop see the same flags. The finally block detaches the listener, cancels both jobs and
- * any job in the shared reference, and closes the channel. It runs ShazamErrorHandler on the IO
- * dispatcher when no match was recorded.
+ * and this loop see the same flags. The finally block detaches the listener if the player still
+ * holds the one this session attached, cancels both jobs and any job in the shared reference, and
+ * closes the channel. It runs ShazamErrorHandler on the IO dispatcher when this session recorded no
+ * match. All of that state is local to run, so a session only ever cleans up what it started, even
+ * when another call to run overlaps with it.
  */
 package unnamed
 
@@ -21,14 +23,8 @@
     private val shazamSession: TaggedLambda2,
 
     ) {
-    private var player: RadioPlayer? = null
-    private var listenerFlag: Ref.BooleanRef? = null
-    private var matchFlag: Ref.BooleanRef? = null
-    private var jobRef: Ref.ObjectRef<Job?>? = null
-    private var bufferChannel: BufferChannel? = null
-    private var listenJob: Job? = null
-    private var recognitionJob: Job? = null
-
+    // The flags, jobs, channel and listener of a session stay in local variables. Kept in fields,
+    // they would be overwritten by a second call made while the first is still listening.
     suspend fun run() {
         owner.listeningState.updateState(
             null,
@@ -41,12 +37,9 @@
 
         val resultRef = Ref.ObjectRef<Any?>()
         val jobRef = Ref.ObjectRef<Job?>()
-        this.listenerFlag = foundMatch
-        this.matchFlag = listening
-        this.jobRef = jobRef
 
         val dispatcher = owner.currentService()
-        player = dispatcher?.player
+        val player = dispatcher?.player
         // With no player there is nothing to attach to, so the error handler runs and run returns
         // before any job or listener is created.
         if (player == null) {
@@ -60,18 +53,18 @@
 
         val callback = MatchFlagHolder()
 
-        val job = CoroutineLauncher.launch(scope, DefaultDispatcher.instance, null, SuspendBlock(
+        val listenJob = CoroutineLauncher.launch(scope, DefaultDispatcher.instance, null, SuspendBlock(
 
             listening,  null, 21
 
         ), 2)
-        listenJob = job
         val channel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
-        bufferChannel = channel
         val defaultDispatcher = DefaultDispatcher.instance
-        recognitionJob = CoroutineLauncher.launch(scope, defaultDispatcher, null, StreamMatchContinuation(channel,listening,foundMatch,resultRef,jobRef,scope,shazamSession,owner,null), 2)
+        val recognitionJob = CoroutineLauncher.launch(scope, defaultDispatcher, null, StreamMatchContinuation(channel,listening,foundMatch,resultRef,jobRef,scope,shazamSession,owner,null), 2)
 
-        player?.listener = ScreenContentLambda(listening,foundMatch,callback,channel,3)
+        // Kept so that the finally block can tell this session's listener from a later one.
+        val bufferListener = ScreenContentLambda(listening,foundMatch,callback,channel,3)
+        player.listener = bufferListener
         Log.d("SHAZAM", "shazamBufferListener attaché")
 
         try {
@@ -90,21 +83,21 @@
         } catch (e: Exception) {
             Log.e("SHAZAM", "Erreur lors de l'enregistrement : ", e)
         } finally {
-            val playerObj = player
-            val foundMatch = listenerFlag?.element ?: false
-            val listening = matchFlag?.element ?: false
-            Log.d("SHAZAM", "Nettoyage. foundMatch=$foundMatch, isListening=$listening")
+            Log.d("SHAZAM", "Nettoyage. foundMatch=${foundMatch.element}, isListening=${listening.element}")
 
-            playerObj?.listener = null
-            matchFlag?.element = false
+            // The player holds a single listener. If another one has replaced ours since, it is
+            // still in use and must stay attached.
+            if (player.listener === bufferListener) {
+                player.listener = null
+            }
+            listening.element = false
             listenJob?.cancel()
             recognitionJob?.cancel()
-            bufferChannel?.close(null)
-            // This is the local jobRef, the same object stored in this.jobRef.
+            channel?.close(null)
             jobRef.element?.cancel()
 
-            // The handler runs when the flag is false or the field is null.
-            if (listenerFlag?.element != true) {
+            // The handler runs only when this session itself recorded no match.
+            if (!foundMatch.element) {
                 CoroutineLauncher.withContext(IoDispatcherHolder.dispatcher, ShazamErrorHandler(shazamSession, owner, null, 1))
             }
         }
